The intro tests check tab navigation in one direction only: jumping straight to the last tab. They never check that picking an earlier tab restores NEXT and the skip link. They also never check that finishing from a tab-reached last page opens Login. Both paths should be covered.

firstTapOnLastTabShowsContinue selects tab 3 and asserts that btn_next reads "CONTINUE" and that tv_skip is INVISIBLE. Then it stops. The only check that the controls revert, and that a next click on the last page opens Login, is in nextAndBackMovePagesAndLastNextOpensLogin. That test reaches every page through btn_next and tv_previous. The tab strip can also move the pager, but no test covers going backward with it or finishing the intro after jumping ahead with it. A listener that only handled the forward case, or a finish check that only worked after a sequence of next clicks, would pass today's tests.

I am extending the existing tab test rather than writing a second one that repeats the tab 3 selection. After the existing assertions it selects tab 2 and asserts three things: the pager's current item is 2, the button reads "NEXT", and skip is VISIBLE. That mirrors the tv_previous step in the button test, which expects the same text and visibility on page 2. Finishing gets its own test, because it ends in a started Login and a finishing activity. Those checks already live in assertOpenedLogin, so the new test reuses that helper unchanged.

For example, selecting tab 3 currently ends the test with "CONTINUE" and INVISIBLE as its last assertions. With the new lines, the test additionally requires 2, "NEXT" and VISIBLE. For the new test, selecting tab 3 and clicking btn_next once must produce a Login intent, isFinishing() true and the stored intro flag true. That should hold if the click handler decides from the pager's current item rather than from a click count, which is probably how it works given the existing button test.

I assert the pager item before clicking next so that a failure shows whether the tab failed to move the pager or the button failed to finish. Nothing else changes: launch(), the helpers and the other tests stay as they are.

@@ -134,6 +134,11 @@
         tabs.getTabAt(3).select();
         assertEquals("CONTINUE", ((TextView) activity.findViewById(R.id.btn_next)).getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_skip).getVisibility());
+        // Selecting an earlier tab must undo both changes, just as previous does on page 2.
+        tabs.getTabAt(2).select();
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.screen_viewpager)).getCurrentItem());
+        assertEquals("NEXT", ((TextView) activity.findViewById(R.id.btn_next)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_skip).getVisibility());
     }
 
     @Test
@@ -143,4 +148,16 @@
         activity.findViewById(R.id.tv_skip).performClick();
         assertOpenedLogin(activity);
     }
+
+    @Test
+    public void nextAfterTabJumpToLastOpensLogin() {
+        IntroActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.screen_viewpager);
+        // Reaching the last page through the tabs rather than through next must still let a
+        // single next click finish the intro.
+        ((TabLayout) activity.findViewById(R.id.tab_indicator)).getTabAt(3).select();
+        assertEquals(3, pager.getCurrentItem());
+        activity.findViewById(R.id.btn_next).performClick();
+        assertOpenedLogin(activity);
+    }
 }
